Three Widevine probes and the HDCP reader hold on to their MediaDrm when a call after construction fails. This covers isWidevineL1Supported, isWidevineSupported, getWidevineKeyboxId and getHdcpInfo. A missing or unreadable property, or an HDCP query that throws, skips the release call. The native DRM object then stays alive until garbage collection. Reporting code may call these probes repeatedly, and DRM plugins often allow only a few live instances, so the leaks can make later probes fail. Each probe should free its DRM object on every path. Return values and fallbacks must stay exactly as they are.

In isWidevineL1Supported, isWidevineSupported, getWidevineKeyboxId and getHdcpInfo, the MediaDrm is created inside the try, and drm.release() is the last call on the DRM object before the normal return. Between creation and release sit calls that can throw. getPropertyString reads the security level or hdcpLevel, getPropertyByteArray reads "deviceUniqueId", and on API 28 and above there is getMaxHdcpLevel. If any of them throws, control jumps to the catch, and the catch only returns false, prints the trace, or falls through to the default. The reference to the DRM object is lost without release ever running. Because drm is declared inside the try, the catch could not reach it even to clean up.

The cause is the same in all four methods. Release is tied to the success path instead of to leaving the method. So I move the declaration of drm above the try and initialise it to null. I then release it in a finally block guarded by a null check. The null check covers the case where the MediaDrm constructor itself throws for an unsupported scheme, because then there is nothing to free.

I choose finally over a release call inside each catch for two reasons. First, it gives one exit path for cleanup, including the early return inside the try. Second, getHdcpInfo today calls release separately in each branch of the SDK check, and that duplication goes away. Try-with-resources would be neater, but MediaDrm only gained close() at API 28. getHdcpInfo explicitly runs below that level, so an AutoCloseable-based form is not available on every device this code targets.

Results must not change. In isWidevineL1Supported and isWidevineSupported, I return the equalsIgnoreCase result straight from the try, and the finally releases before the value reaches the caller. Any exception still yields false. In isWidevineSupported the printStackTrace and the trailing return false stay. getWidevineKeyboxId still starts from the empty string and still hex-encodes the bytes. getHdcpInfo still sets isEnabled from getMaxHdcpLevel on API 28 and above, or from the string test below it. It still sets the version to the raw hdcpLevel string and still returns an Hdcp with no setters called when something throws. The only reordering is that release now runs after the setters instead of before them, and the setters do not touch the DRM object.

Take a device whose Widevine plugin loads but has no "deviceUniqueId" property. Today getWidevineKeyboxId constructs the MediaDrm, then getPropertyByteArray throws. It prints the trace, returns "", and leaves the MediaDrm unreleased. With the new lines it returns the same "", and the finally releases the object first.

A second example is an API 28 device where getMaxHdcpLevel throws. Today getHdcpInfo returns a bare Hdcp and leaks the DRM instance. Afterwards it returns the same bare Hdcp with the instance freed.

One edge to consider is release itself throwing. Before, such a throw would have been caught and turned into the fallback. In a finally block it would propagate. release declares no checked exception and is not expected to fail on a live object, so I accept this rather than nest another try. The existing comments stay accurate: the one above the Widevine UUID already says each probe constructs and releases its own MediaDrm, which is now true on every path. I extend the L1 and HDCP comments to mention that the finally frees the native object.

A test should mock MediaDrm construction, for example with an inline mock maker. It should make getPropertyString and getPropertyByteArray throw and verify that release is called exactly once while the return value stays false or "". For getHdcpInfo, a throwing getMaxHdcpLevel should produce an Hdcp with no setters applied and a single release call. The happy paths should confirm unchanged results and a single release each, including case-insensitive "l1" matching and an "Unprotected" hdcpLevel below API 28.

@@ -401,16 +401,18 @@
      * @return true if L1 is supported, false otherwise
      */
     public static boolean isWidevineL1Supported() {
+        MediaDrm drm = null;
         try {
             // Any exception, such as an unsupported scheme or an unreadable property, returns
-            // false; the comparison ignores case, so "l1" also matches.
-            MediaDrm drm = new MediaDrm(WIDEVINE_UUID);
+            // false; the comparison ignores case, so "l1" also matches. The finally block frees
+            // the native DRM object on both paths.
+            drm = new MediaDrm(WIDEVINE_UUID);
             String propertySecurityLevel = drm.getPropertyString(SECURITY_LEVEL);
-            boolean isL1 = propertySecurityLevel.equalsIgnoreCase(SECURITY_LEVEL_L1);
-            drm.release();
-            return isL1;
+            return propertySecurityLevel.equalsIgnoreCase(SECURITY_LEVEL_L1);
         } catch (Exception e) {
             return false;
+        } finally {
+            if (drm != null) drm.release();
         }
     }
 
@@ -422,8 +424,9 @@
     public static Hdcp getHdcpInfo() {
         // If anything throws, this Hdcp is returned without either setter having been called.
         Hdcp hdcp = new Hdcp();
-        try {
-            MediaDrm drm = new MediaDrm(WIDEVINE_UUID);
+        MediaDrm drm = null;
+        try {
+            drm = new MediaDrm(WIDEVINE_UUID);
             String hdcpLevel = drm.getPropertyString(HDCP_LEVEL);
             boolean isEnabled = true;
 
@@ -434,10 +437,8 @@
                 if (drm.getMaxHdcpLevel() <= MediaDrm.HDCP_NONE) {
                     isEnabled = false;
                 }
-                drm.release();
             } else {
                 isEnabled = !(hdcpLevel.isEmpty() || hdcpLevel.equalsIgnoreCase(HDCP_UNPROTECTED));
-                drm.release();
             }
             hdcp.setIsEnabled(isEnabled);
             // Even on API 28 and above, the version is the raw hdcpLevel string rather than the
@@ -445,6 +446,9 @@
             hdcp.setVersion(hdcpLevel);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Frees the native DRM object whether the queries succeeded or threw.
+            if (drm != null) drm.release();
         }
         return hdcp;
     }
@@ -458,14 +462,15 @@
         // Same probe as isWidevineL1Supported but with the level supplied by the caller. For
         // example, SECURITY_LEVEL_L3 gives true only when the property reads "L3" ignoring case,
         // and a null argument makes equalsIgnoreCase return false.
-        try {
-            MediaDrm drm = new MediaDrm(WIDEVINE_UUID);
+        MediaDrm drm = null;
+        try {
+            drm = new MediaDrm(WIDEVINE_UUID);
             String propertySecurityLevel = drm.getPropertyString(SECURITY_LEVEL);
-            boolean isL1 = propertySecurityLevel.equalsIgnoreCase(argumentSecurityLevel);
-            drm.release();
-            return isL1;
+            return propertySecurityLevel.equalsIgnoreCase(argumentSecurityLevel);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (drm != null) drm.release();
         }
 
         return false;
@@ -480,14 +485,16 @@
         // Starts empty so that a failure to create the DRM object or read the property returns an
         // empty string.
         String deviceUniqueId = "";
-        try {
-            MediaDrm drm = new MediaDrm(WIDEVINE_UUID);
+        MediaDrm drm = null;
+        try {
+            drm = new MediaDrm(WIDEVINE_UUID);
             byte[] deviceUniqueIdBytes = drm.getPropertyByteArray("deviceUniqueId");
             // Each byte becomes two lowercase hex digits, so a 16-byte id yields 32 characters.
             deviceUniqueId = Hex.encodeHexString(deviceUniqueIdBytes);
-            drm.release();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (drm != null) drm.release();
         }
         return deviceUniqueId;
     }
